The browser list on the anti-phishing screen reloads every time the screen starts, and two outcomes of a reload are handled badly. If the first load fails, the progress bar keeps spinning and nothing else appears. If two reloads overlap, whichever finishes last wins, so an older result can overwrite a newer one, for example after returning from calibration. A failed load should end the progress bar and fall back to the empty layout unless a list has already been delivered, and an older list must never replace a newer one. Failures should still be logged.

The screen reloads its browsers in `onStart`, builds a sorted list on the io scheduler and hands the result to `listViewModel.browsers::postValue` on the main scheduler. The error side of that subscription is `ThrowableLogConsumer.INSTANCE`, so a failure is logged and nothing more. The only place that hides `binding.progressBar` is `showBrowsers`, which runs only when a list is delivered. The two halves don't meet: an error never reaches anything that touches the view.

Take a first visit where the load throws. `browsers` has never received a value, `showBrowsers` is never called, and the progress bar, which probably starts out visible in the layout, stays as it is. The user sees a load that looks as if it is still running although it has ended. They have no hint that leaving and coming back would try again, and the only trace of the failure is in the log.

The second weakness is in the same subscription. Each `onStart` adds another load to `disposables`, and nothing relates it to the one started before. The loads run on the io scheduler, so their finishing order isn't fixed. Whichever reaches `postValue` last decides what the adapter holds, even if it read the configuration first.

A concrete run shows the harm. Load 1 starts and reads `org.example.browser` while its address bar is still unknown, then stalls on something slow. The user leaves, calibrates that browser and comes back, so load 2 starts, reads the new state and finishes. The row is now right. Then load 1 finishes, posts its older list, and the row goes back to uncalibrated until the next start. Under the present code the sequence "2, then 1" ends with the list from load 1.

Both problems come down to the fragment not knowing which load a result belongs to or how it ended. I want to give each load a number when it starts and pass that number to small handlers for success and failure. `startedLoads` counts the loads begun, and `listedLoad` remembers the newest one whose list was published. All of this happens on the main thread, because `onStart` runs there and the results are observed on `mainScheduler()`, so plain ints are enough.

With that in place the same run comes out right. Load 2 succeeds, `listedLoad` becomes 2 and its list is posted. When load 1 arrives, 1 is less than 2, so its list is dropped. In the normal order load 1 arrives first, 1 is not less than 0, it is shown, and load 2 then replaces it, which is exactly what happens today.

I considered the stricter rule of accepting only the most recently started load. It is simpler, but it throws away a usable list: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would get the empty layout although a list had been read. Comparing with the newest list already published avoids that and still rules out going backwards.

The other obvious route is to dispose the previous load whenever a new one starts, since the subscription is already kept in `disposables`. I don't like what that does in RxJava 2. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal can end up in the global error handler, which by default crashes the app. Letting an overtaken load run out and ignoring its result costs a little work and carries no such risk.

For failures, the handler must not write to `binding` directly. A load can fail after the view is destroyed, because nothing in `onStart` ties it to the view. The list already avoids this by going through LiveData observed with the view lifecycle owner, so I do the same with a `loadFailed` flag. `onStart` sets it to false, a failed load sets it to true, and the observer only runs while the view is started.

Only the failure of the latest load counts. If load 1 fails while load 2 is still running, 1 is less than `startedLoads`, which is 2, so the progress bar keeps turning for load 2. If load 2 fails first and load 1 succeeds afterwards, the empty layout appears briefly and then `showBrowsers` replaces it with the list. Every failure, overtaken or not, still goes through `ThrowableLogConsumer.INSTANCE` by way of `doOnError`.

What the user sees depends on whether a list has ever been delivered. If `browsers` already holds a value, `showLoadState` returns without touching anything: a list that is a few minutes old is more useful than an empty screen. If it holds null, a failed load gives progress bar `GONE` and empty layout `VISIBLE`. A load that has just started gives the reverse, which matters on the return visit after a failure, when the empty layout would otherwise sit there during the retry. The wording of the empty layout probably speaks of having no browsers, which is not quite what happened, but a dedicated error text needs a new string resource and can follow separately.

The order of events around a start needs care. The flag is set in `onStart`, before the view lifecycle owner reaches its started state, so the observer sees false at that point and never a leftover true from the previous visit. A recreated view gets the stored list replayed, and `showBrowsers` then settles both the progress bar and the empty layout. I put the two visibility calls into one helper, so the list path and the failure path can't drift apart.

The work inside the load stays as it is: the same `BrowserConfigFunction`, the same two sorts with the name order deciding, the same schedulers. The adapter calls `showCalibrateDialog` and `deactivateBrowser` on this fragment, and the pager creates it with the no-argument constructor; neither is affected, since the new state has initial values and needs no arguments.

A test should drive the loads by hand through a controllable scheduler and repository. It should pin four cases: a first load that fails hides the progress bar and shows the empty layout; a failure after a delivered list leaves that list alone; results arriving as 2 then 1 leave the list of load 2 in `browsers`; and a failure of load 1 while load 2 is running leaves the progress bar visible. A start after a failed first load is worth one more check, with the progress bar back and the empty layout gone until the retry ends.

@@ -4,6 +4,8 @@
  * list view model from the app component. `onCreate` calibrates a package handed over by the
  * parent anti-phishing screen. `onViewCreated` wires the RecyclerView and the LiveData observers.
  * Each `onStart` reloads the list into `browsers`, which `showBrowsers` pushes into the adapter.
+ * Reloads can overlap, so each one is numbered and an older list never replaces a newer one. A
+ * reload that fails before any list has arrived ends the progress bar through `showLoadState`.
  * The adapter calls back into `activateBrowser`, `deactivateBrowser` and `showCalibrateDialog` by
  * casting its listener to this fragment, so the adapter only works with this fragment as its
  * listener.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bitbaan.antimalware.R;
 import com.bitbaan.antimalware.services.antiPhishing.AccessibilityAntiPhishingService;
@@ -55,6 +58,25 @@
      */
     public BrowserAdapter adapter;
 
+    /**
+     * Whether the latest load has failed. It is false from the start of a load until that load
+     * fails. It is LiveData so that a failure arriving after the view is destroyed does not touch
+     * `binding`.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Number of loads started so far, which is also the number of the latest load. Only used on
+     * the main thread.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the newest load whose list was published to `browsers`, or 0 if there is none yet.
+     * Only used on the main thread.
+     */
+    private int listedLoad = 0;
+
     @Override
     public void injectComponent(ServiceBinding serviceBinding) {
         FeatureComponent component = (FeatureComponent) serviceBinding;
@@ -94,9 +116,26 @@
     public void showBrowsers(List<BrowserApp> browsers) {
         // An empty list shows the empty layout. The progress bar is hidden in every case, because
         // a result has arrived.
-        binding.emptyLayout.setVisibility(browsers.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
+        showListState(false, browsers.isEmpty());
         adapter.setBrowsers(browsers);
+    }
+
+    /**
+     * Shows how the latest load is doing while there is no list to show yet.
+     */
+    private void showLoadState(boolean failed) {
+        // A list that was already delivered stays on screen, both during a reload and after a
+        // failed one. `showBrowsers` has set the visibilities for it.
+        if (viewModel.browsers.getValue() != null) {
+            return;
+        }
+        // Without a list, a running load shows the progress bar and a failed one the empty layout.
+        showListState(!failed, failed);
+    }
+
+    private void showListState(boolean loading, boolean empty) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -140,16 +179,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reload the browser list and publish it to the adapter
+        // Reload the browser list and publish it to the adapter. The number tells this load apart
+        // from earlier ones that may still be running.
+        final int load = ++startedLoads;
+        // The view lifecycle is not started yet, so the observer sees this value and never a
+        // failure left over from the previous visit.
+        loadFailed.setValue(false);
         BrowserListViewModel listViewModel = viewModel;
         ConfigRepository configRepository = listViewModel.configRepository;
         // Each emitted browser is first passed through `BrowserConfigFunction`. The result is
         // sorted by the address bar comparator, re-emitted one by one, and sorted again by name,
-        // so the name order decides the final list. The work runs on the io scheduler, and the
-        // list is posted to `browsers` on the main scheduler. Errors are only logged. Because this
-        // runs on every start, coming back to the screen reloads the list.
-        listViewModel.disposables.add(configRepository.getBrowsers().map(new BrowserConfigFunction(configRepository)).toSortedList((Comparator<BrowserApp>) new BrowserApp.BrowserAppAddressBarComparator()).flatMapObservable(Observable::fromIterable).toSortedList((Comparator<BrowserApp>) new BrowserApp.BrowserAppNameComparator())
-                .subscribeOn(listViewModel.dataSource.ioScheduler()).observeOn(listViewModel.dataSource.mainScheduler()).subscribe(listViewModel.browsers::postValue, ThrowableLogConsumer.INSTANCE));
+        // so the name order decides the final list. The work runs on the io scheduler, and both
+        // outcomes are handled on the main scheduler. Every error is logged, also that of a load
+        // that has been overtaken. Because this runs on every start, coming back to the screen
+        // reloads the list.
+        listViewModel.disposables.add(configRepository.getBrowsers()
+                .map(new BrowserConfigFunction(configRepository))
+                .toSortedList((Comparator<BrowserApp>) new BrowserApp.BrowserAppAddressBarComparator())
+                .flatMapObservable(Observable::fromIterable)
+                .toSortedList((Comparator<BrowserApp>) new BrowserApp.BrowserAppNameComparator())
+                .subscribeOn(listViewModel.dataSource.ioScheduler())
+                .observeOn(listViewModel.dataSource.mainScheduler())
+                .doOnError(ThrowableLogConsumer.INSTANCE)
+                .subscribe(browsers -> onBrowsersLoaded(load, browsers), error -> onBrowsersLoadFailed(load)));
     }
 
     @Override
@@ -172,8 +224,9 @@
         // into text for its `activeCount` and `inactiveCount` LiveData.
         listViewModel.view.getBankRepository().getInactiveCount(1).observe(owner, count -> listViewModel.updateInactiveCount(count));
         listViewModel.view.getBankRepository().getActiveCount(1).observe(owner, count -> listViewModel.updateActiveCount(count));
-        // Observing with the view lifecycle stops list updates once the view is destroyed, so
-        // `binding` and `adapter` are not touched afterwards.
+        // Observing with the view lifecycle stops load state and list updates once the view is
+        // destroyed, so `binding` and `adapter` are not touched afterwards.
+        loadFailed.observe(owner, this::showLoadState);
         viewModel.browsers.observe(getViewLifecycleOwner(), this::showBrowsers);
     }
 
@@ -181,4 +234,23 @@
     public int getLayoutId() {
         return R.layout.fragment_anti_phishing_browser;
     }
+
+    private void onBrowsersLoaded(int load, List<BrowserApp> browsers) {
+        // A newer load has already published its list, so this one is out of date. A list that
+        // arrives while a newer load is still running is shown until that load replaces it.
+        if (load < listedLoad) {
+            return;
+        }
+        listedLoad = load;
+        viewModel.browsers.postValue(browsers);
+    }
+
+    private void onBrowsersLoadFailed(int load) {
+        // Only the latest load decides the load state. If an older one fails, the newer one may
+        // still deliver a list.
+        if (load < startedLoads) {
+            return;
+        }
+        loadFailed.setValue(true);
+    }
 }
